A byte pattern can only describe fixed bytes. Many file signatures have a byte where only some bits are fixed, such as a version nibble or a flag field, and today such a signature needs one pattern per possible value. Let a pattern be built from its bytes plus a bit mask of the same length, so that only the bits set in the mask are compared, both when matching at an offset and when searching. Lengths that differ should be rejected. Equality and the printed form should take the mask into account. Patterns built without a mask must behave and print as they do now.

A pattern today is a plain byte array, and every position stands for exactly one value. matchesPrefix compares each pattern byte with the data byte using a straight inequality, and the search index files each position under the single unsigned value of its byte. There is no place to say that a position cares about only some of its bits. Someone who needs that has to build several patterns and try them in turn.

I want one extra piece of state, a mask with one byte per position, where a set bit means that the bit is compared. A pattern built without a mask gets 0xff everywhere. ANDing a data byte with 0xff and casting back to byte gives the same byte, so the comparison in matchesPrefix keeps its present result for those patterns and needs no separate branch. A simpler design would be an any-byte marker, but no byte value is free to serve as one, since all 256 are legitimate pattern content. It also could not express half a byte. A mask covers both cases, because a mask byte of 0x00 accepts anything.

The comparison alone is not enough. The search picks its candidate alignments from the index, so a position that accepts sixteen values but is filed under one would be missed for the other fifteen. Each position therefore has to be entered under every value it accepts. I walk all 256 values per position and keep those whose masked form equals the pattern byte. With a full mask exactly one value survives, the one toUnsignedInt yields today. Positions are still handled in ascending order and prepended, so every list keeps running from last to first.

Take the bytes 40 4d and the data 00 4a 4d. At present, matching at offset 1 compares 40 with 4a and fails, and the index holds position 0 only under 40. With the mask f0 ff, 4a AND f0 is 40 and 4d AND ff is 4d, so the match succeeds. Position 0 is then listed under all values from 40 to 4f, and position 1 only under 4d. The value 4d is accepted by both, so its list becomes -1, 0. With the mask ff ff, the same data still fails at offset 1.

Bits outside the mask need care. If a caller passes 4a with the mask f0, the low nibble means nothing, yet a masked data byte would never equal 4a. So the new constructor stores each byte already ANDed with its mask. That also makes 4a/f0 and 40/f0 the same pattern, as they should be. It has to store a fresh array for this, and it clones the mask too, so later changes to either argument do not reach the pattern. Arrays of different lengths have no sensible reading, so they raise an IllegalArgumentException that gives both lengths.

Equality has to include the mask, because 40/f0 and 40/ff accept different data. Sentinels read from drawing files are compared through equals, and since those are built without a mask, two of them with the same bytes remain equal. Hashing stays consistent as long as it draws only on the pattern bytes or the mask; I still have to check that, but I expect no change there. In toString, a position with a partial mask prints as value, slash, mask, so the example reads { 40/f0, 4d }. Fully compared bytes print as two hex digits, as now.

There is a cost. The looser the mask, the longer the index lists, and the more alignments a search probably has to try. For a signature with one or two loose positions that should not matter, but a long pattern made mostly of free bytes is a poor fit, so the constructor's comment says so. Callers that build signatures from int literals keep resolving to the same constructor, because the new one takes exactly two byte arrays.

Tests should pin the 00 4a 4d example, both by matching at offset 1 and by a search from 0 that returns 1. They should also cover a 0x00 mask byte in the middle of a pattern, the equality of 4a/f0 and 40/f0, the inequality of 40/f0 and a plain 40, the printed form with and without a mask, and the exception for unequal lengths. A few searches with plain patterns that repeat a byte, such as 0a 0b 0a, would guard the order of the index lists.

@@ -10,9 +10,12 @@
   /** The sequence of bytes to search for. */
   private final byte[] pattern;
 
-  /**
-   * The search index. For each byte value, it holds the negated indices of its occurrences in the pattern,
-   * the last occurrence first.
+  /** The bits to compare, one byte per pattern position. Bits not set here are zero in the pattern. */
+  private final byte[] mask;
+
+  /**
+   * The search index. For each byte value, it holds the negated indices of the pattern positions accepting it,
+   * the last position first.
    */
   private final int[][] positionsByByte = new int[256][];
 
@@ -24,6 +27,8 @@
    */
   public BytePattern(final byte... pattern) {
     this.pattern = pattern;
+    this.mask = new byte[pattern.length];
+    Arrays.fill(this.mask, (byte) 0xff);
     // The index must exist before any search. The array is stored, not copied, so changing it
     // afterwards leaves the index stale.
     indexBytes();
@@ -35,13 +40,38 @@
   }
 
   /**
+   * Constructs a byte pattern which compares only the bits set in the mask. The more bits are left out, the
+   * more alignments a search has to try.
+   *
+   * @param pattern the search pattern. Bits outside the mask are ignored.
+   * @param mask the bits to compare, one byte for each pattern byte.
+   */
+  public BytePattern(final byte[] pattern, final byte[] mask) {
+    if (pattern.length != mask.length) {
+      throw new IllegalArgumentException("Pattern has " + pattern.length + " bytes, but mask has " + mask.length);
+    }
+    this.pattern = new byte[pattern.length];
+    this.mask = mask.clone();
+    for (int i = 0; i < mask.length; i++) {
+      this.pattern[i] = (byte) (pattern[i] & mask[i]);
+    }
+    indexBytes();
+  }
+
+  /**
    * Builds the per-byte position index of the pattern.
    */
   private void indexBytes() {
     for (int i = 0; i < pattern.length; i++) {
-      byte bs = pattern[i];
-      // Java bytes are signed, so they are mapped to 0..255 to index the 256-entry table.
-      final int b = ByteUtils.toUnsignedInt(bs);
+      indexPosition(i);
+    }
+  }
+
+  /** Enters a pattern position into the index under every byte value it accepts. */
+  private void indexPosition(final int i) {
+    for (int b = 0; b < positionsByByte.length; b++) {
+      // A full mask accepts only the pattern byte itself, a partial one accepts several values.
+      if ((byte) (b & mask[i]) != pattern[i]) continue;
       if (positionsByByte[b] == null) {
         positionsByByte[b] = new int[] {-i};
       } else {
@@ -63,8 +93,8 @@
 
     final BytePattern other = (BytePattern) o;
 
-    // Only the pattern bytes count, since the index is derived from them.
-    if (!Arrays.equals(pattern, other.pattern)) return false;
+    // Only the pattern bytes and the mask count, since the index is derived from them.
+    if (!Arrays.equals(pattern, other.pattern) || !Arrays.equals(mask, other.mask)) return false;
 
     return true;
   }
@@ -104,7 +134,7 @@
     if (k > pattern.length) return false;
     for (int i = 0; i < k; i++) {
       final byte b = pattern[i];
-      if (b != data[offset + i]) return false;
+      if (b != (byte) (data[offset + i] & mask[i])) return false;
     }
     return true;
   }
@@ -204,15 +234,12 @@
     // 14.
     StringBuilder sb = new StringBuilder(4 * length() + 3);
     sb.append("{ ");
-    boolean first = true;
-    for (byte b : pattern) {
-      if (first) {
-        first = false;
-      } else {
-        sb.append(", ");
-      }
+    for (int i = 0; i < pattern.length; i++) {
+      if (i > 0) sb.append(", ");
       // A byte prints as two hex digits, negatives included, e.g. (byte) -1 as ff.
-      sb.append(String.format("%02x", b));
+      sb.append(String.format("%02x", pattern[i]));
+      // A partial mask follows its byte, e.g. 40/f0.
+      if (mask[i] != (byte) 0xff) sb.append(String.format("/%02x", mask[i]));
     }
     sb.append(" }");
     return sb.toString();
